Session operations on AppSession trample each other when they overlap. A logout that runs while a refresh is in progress can be undone: the refresh finishes later and puts the session back in the store and in guest. Overlapping refreshes can also work from the same outdated starting point, and an upgrade or account deletion during the first refresh fails with "no session" although a guest is about to appear. Overlapping calls should behave as if made one after another, even if one has to wait. Applying a config must not wait, and non-overlapping calls must behave as today.

The session lives in two places, the SessionStore and the guest property, and refresh treats them as a long read-modify-write. It loads the config, gets the local id, reads store.load() into g, works out which session to keep, and only at the end calls store.save(g) and publishes g as guest. The existing lock covers only that final publication. Nothing covers the interval between the load and the save, and that interval contains client calls, so it can easily last seconds on a slow connection.

The other methods change the same two places without knowing that a refresh is under way. logout reads guest?.sessionToken, revokes it, clears the store and sets guest to null. If this happens inside the refresh interval, refresh still holds its own g and writes it back afterwards. The last writer wins, and the last writer is the one with the older view.

A concrete case: the store and guest both hold a session with token "A". One thread enters refresh and loads "A". A second thread calls logout, which revokes "A", clears the store and sets guest to null. The first thread then reaches the save with g unchanged, which the comment there says does happen in the Network case. Today the end state is "A" in the store and "A" in guest, so the logout has no lasting effect and the app holds a token that it has just asked the server to revoke.

If refresh comes back with a new token "B" instead, the result is also wrong: logout revokes "A", while "B" is saved and published. With the operations serialized, logout waits until refresh has published its result, reads whichever token is then in guest, "A" or "B", revokes that one and clears the store. The end state is an empty store and a null guest in both variants.

The second example is the start of the app, with guest still null and a refresh running. A call to upgrade at that moment reads guest?.sessionToken, gets null and returns a failure with IllegalStateException("no session"), although the refresh may be about to publish token "B". Under the new behaviour upgrade waits, reads "B" and proceeds with it. If the refresh fails and guest stays null, upgrade returns the same "no session" failure as before, only later. deleteAccount has the same check and gains the same behaviour.

There is a smaller gap in the same lines. upgrade and deleteAccount read apiBase first and the token second. A refresh that publishes between these two reads can leave them with a base from before the refresh and a token from after it. If no config was present yet, the base is probably blank, since logout and resetDevice check isNotBlank for that purpose. For this reason both reads have to happen while no refresh can publish, so it is not enough to protect the client call alone.

My solution is a second monitor, sessionLock, held for the full length of refresh, resetDevice, logout, upgrade, recover and deleteAccount. Each operation then starts from the state that the previous one left behind, which is the property that is missing today. It also covers overlapping refreshes: the second one calls store.load() after the first one has saved, so it sees that session rather than the state that existed before it. The same holds for ids.getOrCreate(), which two first launches of refresh can currently enter together.

I don't want to stretch the existing lock over the client calls. applyConfig takes that lock to assign config, and it would then have to wait for the network behind a slow refresh. Keeping two monitors means that lock goes on guarding only short field writes. The order is always sessionLock first and lock second, and applyConfig takes only lock, so these two cannot deadlock against each other.

An alternative is a revision counter: refresh would remember the revision at the start and drop its result if another operation had changed the session meanwhile. That keeps logout quick, but it only repairs the local side. By the time refresh notices the conflict, the server may already have issued a new session, and throwing the result away would leave that session on the server with no client that knows its token. It would also do nothing for an upgrade that starts with a token which a running refresh is about to replace. Waiting avoids both problems.

Marking the methods with @Synchronized would be shorter, but it locks on the AppSession instance itself, which any code holding the object can also lock. A private monitor follows the way the class already declares lock, and it leaves room for a comment on what it covers. One monitor per instance should be enough, because the app creates its AppSession lazily in a single property and shares it from there.

resetDevice needs a closer look because it ends by calling refresh, which now takes sessionLock as well. JVM monitors are reentrant, so the nested call goes through on the same thread. Holding the monitor across both steps is also what I want: otherwise another refresh could slip in between ids.clear() and the final refresh and register on its own. Exceptions need no extra handling, since synchronized releases the monitor when identity.revoke or identity.revokeAll throws, and the exception still reaches the caller exactly as it does now.

The price is latency. logout called during a refresh now returns only after the refresh has finished, and its own revoke call comes on top of that. These methods already make blocking client calls, so callers are probably on a background thread, but that is worth checking for logout in particular. Monitors also give no guarantee about the order in which several waiting threads proceed. That is acceptable here, because any order gives a consistent result, and a caller that needs a particular order can wait for the first call to return.

Signatures, results and messages stay the same. The methods that return a Result become expression bodies around the monitor, and the early "no session" exits return from that block, which keeps them as ordinary failures. The comment in upgrade that says the call fails at once without a guest is no longer true when another operation is running, so it has to say only that no server request is made.

A test should hold a refresh after its store.load(), start logout on another thread, and assert that logout has not returned and has sent no revoke. After the refresh is released, the store should be empty, guest should be null, and the revoked token should be the one the refresh published. A second test should start upgrade during a first refresh and expect it to use the new guest's token. I would add one for resetDevice completing on a single thread, one showing that a later call still runs after revoke has thrown, and one showing that applyConfig returns while a refresh is held.

@@ -25,6 +25,13 @@
 class AppSession(context: Context) {
     private val appContext = context.applicationContext
     private val lock = Any()
+    /**
+     * Held for the whole of refresh, resetDevice, logout, upgrade, recover and deleteAccount,
+     * client calls included, so that each one starts from the session the previous one left
+     * behind. Always taken before lock, never while holding it. lock stays separate because it
+     * only guards short field writes: applyConfig takes it and must not wait for a client call.
+     */
+    private val sessionLock = Any()
     private val ids = LocalIdStore(appContext)
     private val store = SessionStore(appContext)
     /**
@@ -79,8 +86,8 @@
      * If config loading, id creation, an unwrapped server call or the save throws, the previous
      * config and guest stay in place and only lastError changes.
      */
-    fun refresh(): Result<Unit> {
-        return runCatching {
+    fun refresh(): Result<Unit> = synchronized(sessionLock) {
+        runCatching {
             val cfg = ConfigClient(appContext).load()
             val localId = ids.getOrCreate()
             var g = store.load()
@@ -120,6 +127,8 @@
             }
             // Saved even when unchanged, as in the Network case.
             store.save(g)
+            // sessionLock has been held since store.load above, so g cannot overwrite the outcome
+            // of a logout, upgrade or recovery that ran in the meantime.
             synchronized(lock) {
                 config = cfg
                 guest = g
@@ -133,33 +142,40 @@
 
     /** Revokes every session, wipes the local ids and registers a fresh guest. */
     fun resetDevice() {
-        // Read before anything is cleared, since the revoke needs the current token.
-        val base = apiBase
-        val sessionToken = guest?.sessionToken
-        if (base.isNotBlank() && !sessionToken.isNullOrBlank()) {
-            // Not wrapped in runCatching: if revokeAll throws, the local wipe and re-registration
-            // below never run.
-            identity.revokeAll(base, sessionToken)
-        }
-        store.clear()
-        // With ids cleared and the store empty, refresh below creates a new local id and takes the
-        // register branch.
-        ids.clear()
-        synchronized(lock) { guest = null }
-        // The Result is ignored; a failure is visible only through lastError.
-        refresh()
+        synchronized(sessionLock) {
+            // Read before anything is cleared, since the revoke needs the current token.
+            val base = apiBase
+            val sessionToken = guest?.sessionToken
+            if (base.isNotBlank() && !sessionToken.isNullOrBlank()) {
+                // Not wrapped in runCatching: if revokeAll throws, the local wipe and
+                // re-registration below never run.
+                identity.revokeAll(base, sessionToken)
+            }
+            store.clear()
+            // With ids cleared and the store empty, refresh below creates a new local id and takes
+            // the register branch.
+            ids.clear()
+            synchronized(lock) { guest = null }
+            // Takes sessionLock again, which is reentrant, so no other operation can run between
+            // the wipe and the new registration. The Result is ignored; a failure is visible only
+            // through lastError.
+            refresh()
+        }
     }
 
     fun logout() {
-        val base = apiBase
-        val sessionToken = guest?.sessionToken
-        if (base.isNotBlank() && !sessionToken.isNullOrBlank()) {
-            identity.revoke(base, sessionToken)
-        }
-        // Only the session is cleared, not the ids, so the next refresh registers a new guest
-        // under the same local id.
-        store.clear()
-        synchronized(lock) { guest = null }
+        synchronized(sessionLock) {
+            // Read under sessionLock, so the token revoked is the one a running refresh ends with.
+            val base = apiBase
+            val sessionToken = guest?.sessionToken
+            if (base.isNotBlank() && !sessionToken.isNullOrBlank()) {
+                identity.revoke(base, sessionToken)
+            }
+            // Only the session is cleared, not the ids, so the next refresh registers a new guest
+            // under the same local id.
+            store.clear()
+            synchronized(lock) { guest = null }
+        }
     }
 
     fun upgrade(
@@ -167,11 +183,13 @@
         email: String,
         phone: String,
         password: String = "",
-    ): Result<String> {
+    ): Result<String> = synchronized(sessionLock) {
         val base = apiBase
-        // Without a guest the call fails at once and makes no server request.
-        val sessionToken = guest?.sessionToken ?: return Result.failure(IllegalStateException("no session"))
-        return runCatching {
+        // Without a guest, once any running operation is done, the call fails and makes no server
+        // request.
+        val sessionToken = guest?.sessionToken
+            ?: return@synchronized Result.failure(IllegalStateException("no session"))
+        runCatching {
             // The first element is the upgraded session, the second the recovery code returned to
             // the caller.
             val out = identity.upgrade(base, sessionToken, name, email, phone, password)
@@ -188,8 +206,8 @@
         email: String,
         phone: String,
         code: String,
-    ): Result<Unit> {
-        return runCatching {
+    ): Result<Unit> = synchronized(sessionLock) {
+        runCatching {
             // Reuses the current config, or loads one and keeps it for later calls.
             val cfg = config ?: ConfigClient(appContext).load().also { config = it }
             val localId = ids.getOrCreate()
@@ -202,10 +220,11 @@
     }
 
     /** Deletes the account on the server and clears the local session and ids. */
-    fun deleteAccount(): Result<Unit> {
+    fun deleteAccount(): Result<Unit> = synchronized(sessionLock) {
         val base = apiBase
-        val sessionToken = guest?.sessionToken ?: return Result.failure(IllegalStateException("no session"))
-        return runCatching {
+        val sessionToken = guest?.sessionToken
+            ?: return@synchronized Result.failure(IllegalStateException("no session"))
+        runCatching {
             // Local state is cleared only after this returns without throwing; on failure the
             // session and ids stay intact.
             identity.deleteAccount(base, sessionToken)
